Filing a complaint, commenting on one and listing complaints all send whatever the caller's entity holds when the request goes out, not what it held when the request was created. If a screen reuses or changes that object while the request is waiting or being retried, the wrong text or the wrong list query reaches the server. These three requests should carry the entity's values as they stood at creation, on every attempt, so that later changes to the entity no longer affect them. The fields sent, the logging and the method signatures should stay as they are.

The three methods that take an entity, complaintAddApi, complaintSendCommentApi and complaintListApi, all return an anonymous GSonRequest that keeps a reference to the caller's object and only turns it into form fields inside getParams. Volley does not call getParams when the request is constructed. It calls it when it needs the POST body, which is on a network thread, and it asks again for each retry. So between the call to the model and the moment the body is written, the entity is still live and still belongs to the caller.

That matters because the screens do hold on to these objects. ComplaintActivity passes its own params field to complaintAddApi, and ComplaintHistoryActivity passes a params object to complaintListApi. The final keyword on the entity parameter gives no protection here: it fixes the reference, not the contents. A list entity is probably changed between loads, and a form entity may be changed while the user goes on editing.

Take a comment entity whose text is "noisy" when complaintSendCommentApi is called, and suppose the screen sets the text to "" straight afterwards. Today, if the network thread reaches getParams after that assignment, the body is built from "" and the comment goes out blank. Once the fields are built at creation, the map already holds "noisy" and the later assignment has no effect on it. Similarly, take a list entity asking for page 1 whose first attempt times out, while the screen has meanwhile moved it to page 2. The retry now calls getParams again and asks for page 2, yet its reply goes to the listener that was waiting for page 1. With fields fixed at creation, both attempts ask for page 1.

The remedy is to run the same RequestParamsWrapper expression once, while the request object is being created, and let getParams hand back the result. I put it in a field initialiser of the anonymous class rather than in the body of the model method. There, getMethodName(url) is still called from inside the anonymous class exactly as it is now, so it resolves to the same method and the same url. The initialiser runs after the GSonRequest constructor and before the method returns, so the caller cannot touch the entity in between on its own thread.

The other option is to copy the entity and keep building late. That needs copying support in three entity classes, and a shallow copy would still share any list or nested object inside them. Asking every screen to create a fresh entity per request would leave the trap in place for the next one. A map of strings is the simplest snapshot, because its values cannot change underneath it.

There are consequences to accept. Whatever the wrapper takes from the context is now fixed at creation too and repeated on a retry. If it adds something time-based, it still has to be checked that the server accepts the slightly older value. The conversion also moves to the calling thread, which should be cheap for a handful of fields, and any exception it raises would surface at the call instead of during dispatch. Finally, a caller that creates the request first and fills the entity afterwards would stop working; that would be an odd order, but it is worth a quick check.

Calling the field params lets the log statement and the return in getParams stand untouched, so the log line still appears each time Volley asks for the fields, with the same tag. The overview comment at the top says getParams builds the fields for every method, which stops being true for these three, so it has to say which requests build early and which build in getParams. Each affected method should also tell its callers that the entity is free to reuse once the call returns.

A test should create each of the three requests, change the entity afterwards, and check that getParams gives the earlier values. A second call to getParams after another change should give the same values again, which covers the retry. An unchanged entity should yield the same keys and values as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds the Volley POST requests for the complaint pages: filing a complaint, loading one
  * complaint's detail, fetching a complaint count, commenting on a complaint and listing
- * complaints. Each method returns an anonymous GSonRequest whose getParams builds form fields with
- * RequestParamsWrapper and getMethodName(url) and logs them. The reply is parsed into the class
- * given to the constructor and passed to the listener. Detail and count differ from the rest:
- * detail sends a hand-built map instead of an entity, and count passes no entity at all. Nothing
- * is queued here.
+ * complaints. Each method returns an anonymous GSonRequest whose form fields come from
+ * RequestParamsWrapper and getMethodName(url) and are logged in getParams. The three methods that
+ * take an entity build the fields while the request is being created, because Volley calls
+ * getParams later, on a network thread and again on a retry, when the caller may already have
+ * changed the entity. The reply is parsed into the class given to the constructor and passed to
+ * the listener. Detail and count differ from the rest: detail sends a hand-built map instead of an
+ * entity, count passes no entity at all, and both build their fields in getParams. Nothing is
+ * queued here.
  */
 package com.drarevia.property.models.complaint;
 
@@ -42,14 +45,20 @@
     /**
      * Filing a complaint uses BaseResponseWrapper.EmptyEntity as the reply type rather than a data
      * entity.
+     * The complaint is sent as the entity stands when this method is called; the caller may edit
+     * or reuse the entity afterwards.
      */
     public Request complaintAddApi(final Context ctx, final ComplaintAddRequestEntity entity, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> listener) {
         String url = API.complaint.API_ADD_COMPLAINT;
         return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url,
                 BaseResponseWrapper.EmptyEntity.class, listener) {
+            // Built with the request, not in getParams, so that every attempt files the same
+            // complaint even if the form is edited in the meantime.
+            private final Map<String, String> params =
+                    new RequestParamsWrapper<ComplaintAddRequestEntity>(ctx, entity).getRequestParams(getMethodName(url));
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<ComplaintAddRequestEntity>(ctx, entity).getRequestParams(getMethodName(url));
                 Log.d("Request Params", params.toString());
                 return params;
             }
@@ -100,14 +109,20 @@
     /**
      * Posts to the same API_SEND_COM_COMPLAINT URL as CommonAppraiseModel.complaintSendCommentApi,
      * but with a BaseSendCommentRequestEntity body; both parse the reply as DeleteRequestEntity.
+     * The comment is sent as the entity stands when this method is called; the caller may clear
+     * or reuse the entity afterwards.
      */
     public Request complaintSendCommentApi(final Context ctx, final BaseSendCommentRequestEntity entity, GSonRequest.Callback<DeleteRequestEntity> listener) {
         String url = API.complaint.API_SEND_COM_COMPLAINT;
         return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url,
                 DeleteRequestEntity.class, listener) {
+            // Built with the request, not in getParams, so that every attempt posts the same
+            // comment even if the entity is cleared in the meantime.
+            private final Map<String, String> params =
+                    new RequestParamsWrapper<BaseSendCommentRequestEntity>(ctx, entity).getRequestParams(getMethodName(url));
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<BaseSendCommentRequestEntity>(ctx, entity).getRequestParams(getMethodName(url));
                 Log.d("Request Params", params.toString());
                 return params;
             }
@@ -117,14 +132,20 @@
     /**
      * Complaint list; BaseListRequestEntity2 supplies the fields and the reply is parsed into
      * RepairListEntity.
+     * The query is sent as the entity stands when this method is called; the caller may change
+     * the entity for the next query afterwards.
      */
     public Request complaintListApi(final Context ctx, final BaseListRequestEntity2 entity, GSonRequest.Callback<RepairListEntity> listener) {
         String url = API.complaint.API_LIST_COMPLAINT;
         return new GSonRequest<RepairListEntity>(Request.Method.POST, url, RepairListEntity.class,
                 listener) {
+            // Built with the request, not in getParams, so that a retry asks for the same part of
+            // the list that this listener is waiting for.
+            private final Map<String, String> params =
+                    new RequestParamsWrapper<BaseListRequestEntity2>(ctx, entity).getRequestParams(getMethodName(url));
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<BaseListRequestEntity2>(ctx, entity).getRequestParams(getMethodName(url));
                 Log.d("Request Params", params.toString());
                 return params;
             }
